When a passenger scans and pays, the carpool order screen only changes its small pay label from 待验证 to 已付款 at the next five-second poll, so a driver who is watching the road or loading luggage can easily miss it. The driver should also hear it: when an order already loaded as unverified turns out to be paid, speak the passenger's order index and that they have paid, for example 3号乘客已付款. It should be spoken once per payment, including when the change arrives with a full reload. Orders that are already paid when first loaded, or that are cancelled, stay silent.

The poll in getOrderStatus re-reads the order every five seconds, overwrites mCarpoolingOrder with the reply, rewrites the title and then sets the pay label from getPay_status. The payment therefore does reach the screen, but only as a different word and background on one label. Someone has to be looking at that label to notice. The moment the passenger pays is the one the driver is waiting for, and the screen lets it pass in silence.

The cause is that the old order is thrown away before anything compares it with the new one. Once the assignment has run, the code knows that pay status is not 0, but not whether it was 0 a moment earlier. Speaking whenever the status is non-zero would repeat the sentence on every poll, so what I need is the transition. That can only be seen at the point where one order replaces another.

I could keep a separate boolean such as "already announced", but the previous order already holds the answer. A flag would also have to be reset whenever the pay status goes back to 0, for instance if the payer information is cleared so that someone else can scan. Comparing the outgoing order with the incoming one handles that by itself: a return to 0 is stored quietly, and the next change to non-zero counts as a new payment.

There are two places that store a loaded order, the poll and getInfo, and both have to go through the same comparison. If only the poll compared, a full reload could store the paid order first. The next poll would then see paid against paid and say nothing, and the payment would never be announced. So I put the comparison and the assignment together in ReplaceOrder and call it from both, which leaves no path that swallows the change.

Take an order with index 3 that is on screen with pay status 0, and a poll that returns pay status 1 and status 2. Today the title is rewritten, the label becomes 已付款, and that is all. With the new code ReplaceOrder finds 0 before and 1 after, stores the order and speaks 3号乘客已付款, and the label then changes as it does now. Five seconds later the poll returns 1 again, the comparison is 1 against 1, and nothing is spoken.

Now take an order that is already paid when the screen opens. mCarpoolingOrder is still null when getInfo stores it, so there is no earlier status to compare with and the screen stays silent, which is right because the payment is old news. The same holds if the first load fails and a later poll is the first to deliver an order. I accept that a payment made inside that gap goes unspoken, since the code has no evidence that it has only just happened.

Cancellation needs its own condition. In the poll, status 10 closes the screen right after the label is updated. If one reply carries both a new payment and status 10, telling the driver that the passenger has paid just as the order disappears would mislead, so ReplaceOrder excludes status 10 from the announcement. The label and the closing of the screen behave as before. A null order from a successful reply is also possible in principle, and the comparison tolerates it, so the reload path still simply stores it and calls SetData.

The speech goes through MainActivity.getInstance().SpeechText, which this screen already uses to speak text. Unlike a tap, this call fires by itself from a background poll, and the main screen may not exist at that moment, for example when a test starts this activity alone, as CarpoolTest does. I therefore check the instance for null before speaking, so that a missing speaker costs only the sound and never the refresh. I put the index in the sentence because a carpool driver probably has several passengers, and a bare "paid" would not say which one.

The label code itself exists twice, line for line, in the poll and in SetData. Since I am touching the pay handling in the poll anyway, I move those lines into ShowPayStatus and call it from both, so that the label and its meaning of 0 are defined once next to the comparison that relies on the same meaning. The texts and drawables stay as they are. The comments that describe the poll as silent also have to change, because it no longer is.

A test should feed a reply with pay status 0, then one with 1, then another with 1, and expect exactly one announcement containing the index. Further cases should cover a first load that is already paid, a reply with both payment and status 10, a change that arrives through getInfo, and 1 back to 0 and then 1 again, which should speak a second time. One remaining weakness is a late, stale reply that still says 0 and lands after a paid one: it would lead to a repeated announcement, which is harmless enough that I do not add request ordering for it.

@@ -3,7 +3,8 @@
  * order number comes from the intent, and getInfo loads the order into mCarpoolingOrder, which
  * SetData then renders. After that, a Timer posts to handler0 every five seconds, so
  * getOrderStatus re-reads the order on the UI thread, refreshes the title and pay label, and
- * closes the screen when status is 10. Finishing by sliding the bottom button needs
+ * closes the screen when status is 10. ReplaceOrder stores every loaded order and speaks once when
+ * an unverified order turns out to be paid. Finishing by sliding the bottom button needs
  * mChuxingLocation, taken from the application cache or from the AMap client that
  * RequestPermission and activate start. onDestroy stops the timer and location client and clears
  * the static instance.
@@ -322,7 +323,7 @@
 
                 if (obj != null) {
                     if (obj.isResult()) {
-                        mCarpoolingOrder=(CarpoolingOrder)obj.getData();
+                        ReplaceOrder((CarpoolingOrder)obj.getData());
 
                         SetData();
                     }else{
@@ -337,9 +338,42 @@
     }
 
     /**
-     * A silent poll: errors and unparsable replies are ignored, and only the title, the pay label
-     * and the cancelled check are refreshed. Addresses, the QR image and the bottom bar change
-     * only through getInfo.
+     * Stores a freshly loaded order and tells the driver by voice when the passenger has just
+     * paid. Only a change from pay status 0 to another value is spoken, so an order that is
+     * already paid on the first load, or that stays paid, is silent. A cancelled order (status 10)
+     * is never announced.
+     */
+    private void ReplaceOrder(CarpoolingOrder order){
+        // Must be worked out before the assignment, because the old pay status is lost after it.
+        boolean justPaid=mCarpoolingOrder!=null && order!=null
+                && mCarpoolingOrder.getPay_status()==0 && order.getPay_status()!=0
+                && order.getStatus()!=10;
+
+        mCarpoolingOrder=order;
+
+        // This runs from the poll without any tap, so the main screen may be gone by now.
+        if (justPaid && MainActivity.getInstance()!=null){
+            MainActivity.getInstance().SpeechText(String.format("%d号乘客已付款",order.getIndex()));
+        }
+    }
+
+    /**
+     * Pay status 0 selects the unverified label and shape; any other value counts as paid.
+     */
+    private void ShowPayStatus(){
+        if (mCarpoolingOrder.getPay_status()==0){
+            paystatus.setText("待验证");
+            paystatus.setBackgroundResource(R.drawable.bg_order_type_shape);
+        }else{
+            paystatus.setText("已付款");
+            paystatus.setBackgroundResource(R.drawable.bg_order_type0_shape);
+        }
+    }
+
+    /**
+     * A background poll: errors and unparsable replies are ignored, and only the title, the pay
+     * label and the cancelled check are refreshed. A new payment is spoken by ReplaceOrder.
+     * Addresses, the QR image and the bottom bar change only through getInfo.
      */
     private void getOrderStatus(){
         NetworkController.getCarpoolingOneOrderInfo(this,order_id, new StringCallback() {
@@ -354,21 +388,13 @@
                         }.getType());
 
                 if (obj != null && obj.isResult()) {
-                    mCarpoolingOrder=(CarpoolingOrder)obj.getData();
+                    ReplaceOrder((CarpoolingOrder)obj.getData());
 
                     // For example, an amount of 25 gives the title 行程（25）; %s accepts whatever
                     // type getAmount returns.
                     initTopBar(String.format("行程（%s）",mCarpoolingOrder.getAmount()));
 
-                    // Pay status 0 selects the unverified label and shape; any other value counts
-                    // as paid.
-                    if (mCarpoolingOrder.getPay_status()==0){
-                        paystatus.setText("待验证");
-                        paystatus.setBackgroundResource(R.drawable.bg_order_type_shape);
-                    }else{
-                        paystatus.setText("已付款");
-                        paystatus.setBackgroundResource(R.drawable.bg_order_type0_shape);
-                    }
+                    ShowPayStatus();
 
                     // Status 10 closes the screen. finish leads to onDestroy, which stops the
                     // timer, so no further polls are scheduled.
@@ -423,13 +449,7 @@
                 });
             }
 
-            if (mCarpoolingOrder.getPay_status()==0){
-                paystatus.setText("待验证");
-                paystatus.setBackgroundResource(R.drawable.bg_order_type_shape);
-            }else{
-                paystatus.setText("已付款");
-                paystatus.setBackgroundResource(R.drawable.bg_order_type0_shape);
-            }
+            ShowPayStatus();
 
             // Tapping the pay label offers to dial the passenger; a null or empty mobile number
             // makes the tap do nothing. ACTION_DIAL only opens the dialer with the number filled
